A genre request that meets a brief server error, a status from 500 to 504, immediately gives the collector a failure, although the same request might well succeed a moment later. Let whoever builds the genre data source choose how many times such a request is repeated and how long to wait before the first repeat, with the wait doubling each time. Collectors should still receive one result, the last one, for both movie and TV genres. Without these settings, behaviour must stay as it is, and existing construction from Kotlin and Java must keep working. Negative settings should be rejected.

Each genre flow makes one API call per collection and emits a single Result chosen from the HTTP status code. A status in 500..504 becomes a Result.Failure, and observeRecords and observeFavorites hand the stored flows back as they are. One unlucky answer from the server is therefore final for that collection. Errors of this kind often pass quickly, and the genre lists are plain reads, so asking again is safe.

The flows are cold, and that gives me a simple way to repeat a request. The lambda behind movieGenresFlow runs on every collect and calls api.getMovieGenres() again each time. Collecting a stored flow a second time is therefore already a fresh request with the same status mapping applied. I can build the retry on top of the flows instead of changing how they make their calls.

The obvious alternative is a loop around the API call inside each flow. That would put the loop, or a call to a shared helper, into both lambdas, and it would need a second test for 500..504 next to the one in the when. Working on the emitted Result avoids this, because Result.Failure already says that the status fell in that range. The link is easy to break by accident, so I put a comment on the 500..504 branch saying that repeatOnServerError relies on it.

The kotlinx retry operators do not fit here. They react to exceptions thrown upstream, whereas a server error arrives as an ordinary emitted value with an Exception stored inside it. I would have to throw, catch and then rebuild the Result to use them. A short loop with first() and delay is easier to read. Calling first() loses nothing, because each stored flow emits only one Result per collection.

The settings belong on the constructor, since the interface methods take no parameters and should keep their signatures. serverErrorRetries defaults to 0 and retryDelayMillis to 1000. ProfileServiceFactory constructs this class from Java with only a TmdbService, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The Kotlin construction in MediaTest also passes a single argument and compiles through the defaults.

Take serverErrorRetries = 2, the default delay, and answers of 503, 503 and then a success. Today the collector gets Result.Failure after the first 503, and the other two answers are never requested. With the retry, the first 503 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third request yields Result.Success, which is the only value emitted. With serverErrorRetries = 1 and two answers of 500, the collector gets the second Result.Failure after one wait of 1000 ms.

With the default of 0, repeatOnServerError returns its receiver, so callers get the very flow they get today, with no wrapper around it. When retries are on, any result other than Result.Failure ends the loop at once and is emitted without a wait. An exception thrown while the request is made, for instance by a dropped connection, is not repeated either. It leaves first() and reaches the collector as it does now. Widening the retry to such exceptions would be a separate decision, because today they are not turned into a Result at all.

The cost of retrying is time. The collector hears nothing during the waits, so two retries at the default delay can add 3000 ms on top of the requests themselves. That is why the feature is opt-in and the delay is adjustable. Emitting each intermediate failure would keep the collector informed, but it would break the rule of one Result per collection, and a screen could show an error and then replace it. If the collector is cancelled during a wait, delay is cancelled with it and no further request goes out.

A negative retry count or delay has no sensible meaning, so the constructor rejects both with require. Otherwise a negative count would wrap the flow and never retry, and delay would silently return at once for a negative time. A delay of 0 stays valid and means that the repeats follow each other immediately. Several comments also have to change: the file header says the stored flows are handed back directly, the class comment says the service is the only state, and the comment on movieGenresFlow should explain that a retry collects it again.

Tests should use a fake service that returns a scripted list of statuses and counts its calls. They should pin down one call by default on a 503, three calls and a single Result.Success for the sequence above, and exactly serverErrorRetries + 1 calls when every answer is a server error. The same checks should run against observeRecords and observeFavorites, since both now go through the wrapper. Virtual time from the coroutine test library can confirm the waits of 1000 ms and 2000 ms, and a retryDelayMillis of 0 keeps the remaining cases quick.

@@ -2,7 +2,9 @@
  * Exposes the movie and TV genre lists as two cold flows, each making one API call per collection
  * and emitting a single Result picked from the HTTP status code. Both flows share the same status
  * mapping and differ only in the endpoint and in the label passed to toGenderList. The two
- * interface methods hand back these stored flows, so nothing is cached between collections.
+ * interface methods hand back these stored flows, wrapped in a retry of server errors if the source
+ * is built with one. The retry collects the stored flow again and emits only the last Result, so
+ * nothing is cached between collections.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
 package app.data.source
@@ -13,18 +15,33 @@
 import app.model2.ApiError
 import app.response.GenderResponse
 import app.ui2.MovieListAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
- * Its only state is the injected service, and the flow properties hold request recipes rather than
- * results.
+ * Its only state is the injected service and the two retry settings, and the flow properties hold
+ * request recipes rather than results.
+ *
+ * @param serverErrorRetries how many further requests one collection may make while the server
+ * answers with an error in 500..504. The default of 0 keeps a collection at one request.
+ * @param retryDelayMillis the wait before the first retry, doubled before each further one.
  */
-class GenderDataSource(private val api: TmdbService) : FavoriteSource {
+class GenderDataSource @JvmOverloads constructor(
+    private val api: TmdbService,
+    private val serverErrorRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
+) : FavoriteSource {
+
+    init {
+        require(serverErrorRetries >= 0) { "serverErrorRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * The lambda body runs on each collect, so every subscriber triggers its own getMovieGenres
-     * request.
+     * request, and a retry sends a new one by collecting the flow again.
      */
     private val movieGenresFlow: Flow<Result<GenderResponse>> = flow {
         val response = api.getMovieGenres()
@@ -37,6 +54,8 @@
             }
 
             in 500..504 -> {
+                // Result.Failure is emitted for these codes only, and repeatOnServerError relies
+                // on that to tell which results are worth another request.
                 emit(
                     Result.Failure(
                         data = response.body()?.toGenderList("movie"),
@@ -110,7 +129,34 @@
     /**
      * observeRecords yields the "movie" genres and observeFavorites the "tv" genres.
      */
-    override fun observeRecords(): Flow<Result<GenderResponse>> = movieGenresFlow
+    override fun observeRecords(): Flow<Result<GenderResponse>> =
+        movieGenresFlow.repeatOnServerError()
 
-    override fun observeFavorites(): Flow<Result<GenderResponse>> = tvGenresFlow
+    override fun observeFavorites(): Flow<Result<GenderResponse>> =
+        tvGenresFlow.repeatOnServerError()
+
+    /**
+     * Collects the receiver again, which sends its request anew, for as long as it yields a
+     * Result.Failure and retries are left. Only the last result is emitted. Exceptions thrown by
+     * the request are not retried and reach the collector.
+     */
+    private fun Flow<Result<GenderResponse>>.repeatOnServerError(): Flow<Result<GenderResponse>> {
+        if (serverErrorRetries == 0) return this
+
+        val source = this
+        return flow {
+            var result = source.first()
+            var retriesLeft = serverErrorRetries
+            var pause = retryDelayMillis
+
+            while (result is Result.Failure && retriesLeft > 0) {
+                delay(pause)
+                result = source.first()
+                retriesLeft--
+                pause *= 2
+            }
+
+            emit(result)
+        }
+    }
 }
